The jar finder hands back every file that javac's file manager holds, and on Java 8 that can include the JDK's own archives, such as rt.jar and tools.jar, next to the project's dependencies. Code that searches the result for extension content has no use for those, and nothing in the result tells them apart. Let whoever creates a finder ask for the JDK's own files to be left out, wherever the JDK is installed. This must be opt-in: a finder created as today returns the same files. Failures should still surface as IllegalAccessException.

Today ExtensionJarFinder takes no arguments, and findJars ends with a plain return of the set it has built from javac's archive map. Nothing between the end of the loop and that return looks at where a file comes from. As the comment in findArchives says, on Java 8 the map is the archives field, and on 11 or 17 it is containers. On Java 8 the platform classes themselves come from jars, so rt.jar and its neighbours can sit in that map beside real dependencies. On newer versions the platform classes probably come from the runtime image, so the noise is smaller there, though a file under the JDK directory can still turn up.

The choice belongs on the constructor, as a Boolean named skipJdkJars that defaults to false. AptBundleXmlParser creates the finder with ExtensionJarFinder() and then calls findJars(context), and both calls keep compiling and keep their result. Changing the result for everyone would be simpler, but a processor may want to resolve something from the platform jars, and I have no grounds to take that away silently.

The next question is how to recognise a JDK file. A list of names such as rt.jar, jce.jar and charsets.jar would differ between vendors, and would also drop a dependency that happens to share a name. Location is the better test: a file belongs to the JDK if it lies below the directory that the running JVM reports as java.home. The processor runs inside javac's own process, since it reads javac's fields by reflection, so that property describes the right installation.

On Java 8 java.home usually names the jre directory inside the JDK, while tools.jar lies in the lib directory one level up. Comparing with java.home alone would therefore miss tools.jar. Going up whenever the last name is jre is too eager, because a standalone runtime at /opt/jre would make /opt the root and sweep out every dependency stored there. So I go up only when the parent really holds lib/tools.jar, and otherwise keep java.home as it is.

Take java.home as /opt/jdk8/jre, and a map that yields /opt/jdk8/jre/lib/rt.jar, /opt/jdk8/lib/tools.jar and /work/libs/a.jar. The present code returns all three, and so does a finder with the default. With skipJdkJars set, the root becomes /opt/jdk8, provided tools.jar exists there, and only /work/libs/a.jar remains. A file at /opt/jdk8-extra/b.jar also stays, because Kotlin's File.startsWith compares whole path components and not characters.

Links matter too, since a JDK is often reached through a path like /usr/lib/jvm/default. I resolve both the root and each file to canonical form before comparing, but the set keeps the File objects it already had, so callers do not see rewritten paths. One limit follows: a jar inside the JDK that is itself a link to somewhere outside resolves to the outside place and is kept. Keeping one file too many is the safer mistake. Resolving can raise IOException, and the header promises IllegalAccessException for every failure, so I convert it and attach the original as the cause. A missing java.home gets the same exception type.

I do the removal once, just before the set is returned, instead of testing each key as it is added. The conversion of Path and File keys and the unknown type error then stay as they are, and the default route never touches java.home or resolves a path. With the option on, every file may turn out to belong to the JDK, and then an empty set is a correct answer and not a failure. The header comment has to say so, because it currently sets the exception against returning an empty set.

Tests should pin down that the default finder still returns JDK files, that the option removes files under both jre/lib and the outer lib, that a sibling directory with a similar prefix survives, and that a standalone directory named jre does not widen the root to its parent. Temporary directories with java.home set for the test, and restored afterwards, should be enough for the location part.

@@ -2,7 +2,8 @@
  * Returns the files javac's file manager holds in its archive map, by reading private javac fields
  * through ReflectUtil. The filer's file manager is read first and unwrapped if needed, and then
  * the keys of its archive map, which may be Paths or Files, become Files. It needs the processing
- * environment already stored in the AptContext. Every failure is reported by throwing
+ * environment already stored in the AptContext. On request the JDK's own files are left out, and
+ * the set may then rightly be empty. Every failure is reported by throwing
  * IllegalAccessException rather than by returning an empty set.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
@@ -12,14 +13,17 @@
 import com.sun.tools.javac.file.JavacFileManager
 import com.sun.tools.javac.processing.JavacFiler
 import java.io.File
+import java.io.IOException
 import java.nio.file.FileSystems
 import java.nio.file.Path
 import javax.tools.JavaFileManager
 
 /**
  * 通过反射javac的工具类来获取全部编译用的jar文件
+ *
+ * @param skipJdkJars 为 true 时，结果中不包含当前 JDK 安装目录下的文件（如 rt.jar、tools.jar），默认全部返回
  */
-class ExtensionJarFinder {
+class ExtensionJarFinder(private val skipJdkJars: Boolean = false) {
 
     fun findJars(context: AptContext): Set<File> {
         val environment = context.processingEnvironment!!
@@ -53,9 +57,34 @@
                     throw IllegalAccessException("ProcessJar, unknown type jar " + key.javaClass.canonicalName)
                 }
             }
+            if (skipJdkJars) {
+                // Only the comparison uses resolved paths; the files kept are returned as they were.
+                val jdkHome = findJdkHome()
+                set.removeAll { resolve(it).startsWith(jdkHome) }
+            }
             return set
         } else {
             throw IllegalAccessException("ProcessJar, fileManager is null")
+        }
+    }
+
+    // The root directory of the JDK that javac runs on. On Java 8 java.home usually names the jre
+    // directory inside the JDK, while tools.jar lies in the lib directory one level higher.
+    private fun findJdkHome(): File {
+        val property = System.getProperty("java.home")
+            ?: throw IllegalAccessException("ProcessJar, java.home is not set")
+        val home = resolve(File(property))
+        // A standalone runtime may also be called jre; its parent is not part of any JDK.
+        val insideJdk = home.name == "jre" && File(home.parentFile, "lib/tools.jar").isFile
+        return if (insideJdk) home.parentFile else home
+    }
+
+    // Follows links, so that a JDK reached through a linked directory is still recognised.
+    private fun resolve(file: File): File {
+        try {
+            return file.canonicalFile
+        } catch (e: IOException) {
+            throw IllegalAccessException("ProcessJar, can not resolve " + file.path).initCause(e)
         }
     }
 
